The shared REST template is tuned only in code. Both timeouts are fixed at 15 seconds, and the connection pool always keeps the library's default limits. Every storage call in the JVM shares this one client, so a deployment with slow storage or many parallel requests cannot adjust it without a rebuild. Operators should be able to set the connect timeout, the socket timeout, the per-host connection limit and the total connection limit through JVM system properties. Today's values must stay the defaults, and bad values must be ignored with a log line rather than breaking startup.

The factory builds one RestTemplate for the whole program. `StorageRestConnector` gets it through `SpringRestTemplateFactory.getInstance().getRestTemplate()`, so every storage request in the JVM goes through the `HttpClient` made in `getHttpRequestFacroty`. That method hardcodes `final int SECONDS_15 = 15000` and passes it to both `"http.connection.timeout"` and `"http.socket.timeout"`. It also wraps a bare `new MultiThreadedHttpConnectionManager()` whose pool limits are never touched.

The comment above the manager says it lets the shared client serve concurrent requests. That holds only up to the manager's own defaults, which are probably small: two connections per host and twenty in total, if I remember the library correctly. With one storage host, any third concurrent request waits for a free connection. The timeouts have the same problem. A storage node that needs 20 seconds for a large response fails every time, and nobody can raise the limit without changing the code.

The file already shows how it expects to be configured: nothing is injected and the constructor is private. So JVM system properties are the natural knob. They need no new dependency, they are read with `System.getProperty`, and they reach the one place where the client is built. A constructor argument or a setter would not fit the lazy singleton, because the caller only ever calls `getInstance()` with no arguments. I don't want to change that signature.

I will define four property names as constants next to the logger:

- `vcp.storage.rest.connectionTimeoutMs`
- `vcp.storage.rest.socketTimeoutMs`
- `vcp.storage.rest.maxConnectionsPerHost`
- `vcp.storage.rest.maxTotalConnections`

I will also add a `DEFAULT_TIMEOUT_MS` of 15000 to replace the local `SECONDS_15`. The property constants are package-private, so a test in the same package can set them by name without repeating the strings. Operators need these names anyway, so they are part of the public surface of this change.

One helper, `readPositiveIntProperty(name, defaultValue)`, does all the parsing. It works like this:

- An absent or blank property returns the default silently.
- The value is trimmed and parsed with `Integer.parseInt`.
- A value greater than zero is returned as is.
- Anything else returns the default and logs one `info` line naming the property, the rejected text and the value used instead.

I use `info` because the logger in this file is only ever called as `info(String)` and `error(String, Throwable)`, and I do not want to assume a warn level. A misconfigured timeout should not stop the storage layer from starting, so falling back is better than throwing `StorageException`.

I treat zero as invalid on purpose. In Commons HttpClient a zero timeout means wait forever. That would quietly turn a typo into hanging threads, which is worse than today's behaviour. Negative numbers are rejected for the same reason. For the pool, a zero or negative limit would make every request block, so the same positive-only rule fits all four properties and one helper is enough.

For the pool defaults, I read the current values from `connectionManager.getParams()` through `getDefaultMaxConnectionsPerHost()` and `getMaxTotalConnections()` instead of writing numbers of my own. When no property is set, the manager ends up with exactly the limits it has today, whatever the library version says they are. I then write the values back with the matching setters. This happens in a small `configureConnectionPool` method, so `getHttpRequestFacroty` keeps to its current shape.

There is one interaction to handle. If someone sets only the per-host limit, for example to 50, the total limit would stay at its default of probably 20, and the per-host setting could never be reached. Rather than leave a limit that does nothing, I raise the total to match the per-host value and log that I did so. When the per-host value is 10 and the total stays at its default, nothing is adjusted, because 10 does not exceed the total.

Some concrete cases:

- With no properties, the new code sets both timeouts to 15000 and leaves the pool as it is. The request factory is then identical to today's, apart from one extra info line listing the effective settings.
- With `-Dvcp.storage.rest.socketTimeoutMs=60000`, the socket timeout becomes 60000 and the connect timeout stays 15000. Today both would be 15000 no matter what.
- With `socketTimeoutMs=abc`, the helper catches the `NumberFormatException`, logs that `'abc'` is ignored, and uses 15000.
- With `socketTimeoutMs=0`, it logs the non-positive value and uses 15000.

The timing of the reads matters because of the singleton. The properties are read inside the constructor path, so they take effect when `getInstance` first builds the factory. If that construction throws, `factory` stays null and the next call reads them again. Once the instance exists, later changes to the properties do nothing. I will say this in the `getInstance` Javadoc and in the header comment so nobody expects live reconfiguration.

Several comments become false and need fixing:

- The header says "15 second timeouts"; it should describe the properties and their defaults.
- The "Value is in milliseconds: 15000 ms is 15 seconds" line goes with `SECONDS_15`; the new comment says the values are milliseconds and fall back to `DEFAULT_TIMEOUT_MS`.
- The multithreaded-manager comment should mention that concurrency is bounded by the configured pool limits.

The rest stays as it is: the converter setup, the error handler, the SSL protocol registration, and the parameter keys `"http.connection.timeout"` and `"http.socket.timeout"`. The exception wrapping in `getStorageException` is also untouched, and the helpers throw nothing checked, so the four catch blocks remain correct. `StorageRestConnector` needs no change, because `getInstance()` and `getRestTemplate()` keep their signatures and behaviour.

A test should fix several points:

- With the properties cleared, the built client reports 15000 for both timeout parameters.
- A valid positive value for each property reaches the matching client or manager parameter.
- Blank, non-numeric, zero and negative values all produce the default.
- A per-host limit larger than the total raises the total to that value.

Because the factory is a static singleton, a test of the full path needs a fresh class state. It would probably be easier to call the helpers directly, but they are private, so a same-package test can reach only the constants, not the helpers. The test must also clear the properties in teardown so other tests see the defaults.

I considered reading the values from a properties file on the classpath, but that would add a stored format for deployments to keep. System properties fit better with a class that reads no configuration at all today, and they leave every existing deployment unchanged.

@@ -2,8 +2,11 @@
  * Builds one shared RestTemplate, created lazily on the first getInstance call and handed out to
  * every caller. The template's only message converter is Jackson-based; it ignores unknown JSON
  * properties and omits null fields. HTTP errors and redirects go to RestRespErrorHandler. Requests
- * run through a Commons HttpClient with a custom SSL socket factory for https and 15 second
- * timeouts. Any key or algorithm failure while setting up SSL surfaces as StorageException from
+ * run through a Commons HttpClient with a custom SSL socket factory for https. The connect and
+ * socket timeouts (15 seconds by default) and the connection pool limits (the connection manager's
+ * own defaults) can be tuned with the vcp.storage.rest.* system properties declared below; they are
+ * read when the shared instance is built, and missing or invalid values fall back to the defaults.
+ * Any key or algorithm failure while setting up SSL surfaces as StorageException from
  * getInstance.
  */
 package com.dramenex.vcp.storage.rest.impl;
@@ -44,6 +47,31 @@
 			.getLogger(StorageRestConnector.class);
 
 	/**
+	 * System property with the limit, in milliseconds, for opening a connection.
+	 */
+	static final String CONNECTION_TIMEOUT_PROPERTY = "vcp.storage.rest.connectionTimeoutMs";
+
+	/**
+	 * System property with the limit, in milliseconds, for waiting on data from an open socket.
+	 */
+	static final String SOCKET_TIMEOUT_PROPERTY = "vcp.storage.rest.socketTimeoutMs";
+
+	/**
+	 * System property with the maximum number of pooled connections to a single host.
+	 */
+	static final String MAX_CONNECTIONS_PER_HOST_PROPERTY = "vcp.storage.rest.maxConnectionsPerHost";
+
+	/**
+	 * System property with the maximum number of pooled connections across all hosts.
+	 */
+	static final String MAX_TOTAL_CONNECTIONS_PROPERTY = "vcp.storage.rest.maxTotalConnections";
+
+	/**
+	 * Timeout used when a timeout property is absent or invalid: 15000 ms is 15 seconds.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+	/**
 	 * Set only inside the synchronized getInstance.
 	 */
 	private static SpringRestTemplateFactory factory;
@@ -84,7 +112,8 @@
 
 	/**
 	 * Synchronized so concurrent first calls create just one instance; if the constructor throws,
-	 * factory stays null and the next call tries again.
+	 * factory stays null and the next call tries again. The tuning system properties are read while
+	 * the instance is built, so changing them afterwards has no effect on the shared template.
 	 */
 	public static synchronized SpringRestTemplateFactory getInstance() throws StorageException{
 
@@ -101,20 +130,30 @@
 	private ClientHttpRequestFactory getHttpRequestFacroty() throws StorageException{
 		
 		try {
-			// Value is in milliseconds: 15000 ms is 15 seconds.
-			final int SECONDS_15 = 15000;
+			// Values are in milliseconds; each falls back to DEFAULT_TIMEOUT_MS (15 seconds).
+			int connectionTimeout = readPositiveIntProperty(CONNECTION_TIMEOUT_PROPERTY,
+					DEFAULT_TIMEOUT_MS);
+			int socketTimeout = readPositiveIntProperty(SOCKET_TIMEOUT_PROPERTY,
+					DEFAULT_TIMEOUT_MS);
 			ProtocolSocketFactory socketFactory = CustomSslSocketFactory.getInstance();
 			Protocol protocol = new Protocol("https",socketFactory, 443);
 			// Registration is static in Commons HttpClient, so https connections made through
 			// Protocol lookup in this JVM use this socket factory.
 			Protocol.registerProtocol("https", protocol);
 			// A multithreaded connection manager lets the single shared client serve concurrent
-			// requests.
-			HttpClient httpClient = new HttpClient(new MultiThreadedHttpConnectionManager());
+			// requests, up to the pool limits taken from the system properties.
+			MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
+			configureConnectionPool(connectionManager);
+			HttpClient httpClient = new HttpClient(connectionManager);
 			// Limit for opening the connection.
-			httpClient.getParams().setIntParameter("http.connection.timeout", SECONDS_15);
+			httpClient.getParams().setIntParameter("http.connection.timeout", connectionTimeout);
 			// Limit for waiting on data from an open socket.
-			httpClient.getParams().setIntParameter("http.socket.timeout", SECONDS_15);
+			httpClient.getParams().setIntParameter("http.socket.timeout", socketTimeout);
+			logger.info("SpringRestTemplateFactory : connection timeout " + connectionTimeout
+					+ " ms, socket timeout " + socketTimeout + " ms, max connections per host "
+					+ connectionManager.getParams().getDefaultMaxConnectionsPerHost()
+					+ ", max total connections "
+					+ connectionManager.getParams().getMaxTotalConnections());
 			CommonsClientHttpRequestFactory client = new CommonsClientHttpRequestFactory();
 			client.setHttpClient(httpClient);
 			return client;
@@ -130,6 +169,48 @@
 	}
 
 	/**
+	 * Applies the pool limits from the system properties, keeping the manager's own defaults for
+	 * any that are missing or invalid. The total limit is raised to the per-host limit when it is
+	 * lower, so that the per-host limit can actually be reached.
+	 */
+	private void configureConnectionPool(MultiThreadedHttpConnectionManager connectionManager) {
+		int maxPerHost = readPositiveIntProperty(MAX_CONNECTIONS_PER_HOST_PROPERTY,
+				connectionManager.getParams().getDefaultMaxConnectionsPerHost());
+		int maxTotal = readPositiveIntProperty(MAX_TOTAL_CONNECTIONS_PROPERTY,
+				connectionManager.getParams().getMaxTotalConnections());
+		if (maxTotal < maxPerHost) {
+			logger.info("SpringRestTemplateFactory : max total connections " + maxTotal
+					+ " is below max connections per host " + maxPerHost + ", using " + maxPerHost);
+			maxTotal = maxPerHost;
+		}
+		connectionManager.getParams().setDefaultMaxConnectionsPerHost(maxPerHost);
+		connectionManager.getParams().setMaxTotalConnections(maxTotal);
+	}
+
+	/**
+	 * Reads a positive integer from a system property. A missing or blank property gives the
+	 * default silently; a non-numeric, zero or negative value is logged and also gives the default.
+	 */
+	private static int readPositiveIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+			logger.info("SpringRestTemplateFactory : ignoring non-positive value '" + value
+					+ "' of " + name + ", using " + defaultValue);
+		} catch (NumberFormatException e) {
+			logger.info("SpringRestTemplateFactory : ignoring non-numeric value '" + value
+					+ "' of " + name + ", using " + defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Logs the failure and keeps the original exception as the cause.
 	 */
 	private StorageException getStorageException(Exception e) {
